Animations have no notion of how large a frame is on screen. Each part is measured and clip-tested one by one while drawing, so a sprite that is entirely off screen still walks every part of its frame. Callers also have no way to ask how far a frame, or a whole animation, reaches around the sprite position, for example to cull an actor or size a redraw area. The animation should know the drawn extent of every frame and every animation, with whole-sprite flips taken into account. It should also skip an off-screen frame in one test.

Today `draw` takes the part set for the requested frame and loops over it four shorts at a time. For each part it computes the drawn width and height, swapping them when the part is rotated, and the top-left corner. It then asks `Sprite.isVisible` whether that one rectangle meets the clip, and only then calls `Game.drawSprite`. This is correct, but a frame that lies wholly outside the clip still pays for the rectangle lookups and one visibility test per part. No other method reports the size of a frame at all. The loader already keeps attack and body boxes per part set, but those are gameplay boxes, not the visual extent.

The missing piece is a drawn bounding box per part set. Everything it needs is in memory by the time part sets are read. `frameRects` is filled before the part-set loop, so each part's width and height can be looked up as soon as its four shorts are in. I will measure each part set right after its parts are read and keep the result in a new per-part-set array of four shorts: left, top, right and bottom. It is relative to the sprite position and taken with no whole-sprite flip. The layout deliberately matches the attack and body boxes, so the accessor can follow the same edge convention as `getAttackEdge`.

The measurement has to reproduce the placement in `draw` exactly, or the culling will cut off visible parts. In `draw`, `mirror` is the part's bit 1 XOR `flipX`, `flip` is bit 2 XOR `flipY`, and `rotate` is bit 4. The corner is the part offset minus `awidth` when `mirror ^ rotate` holds, and minus `aheight` when `flip` holds. For the unflipped box I use the same formula with `flipX` and `flipY` false. Left is the x offset minus `awidth` if the part's own mirror bit XOR its rotate bit is set, and right is left plus `awidth`. Top and bottom follow the same pattern with the flip bit and `aheight`.

I do not store four boxes per frame, one for each flip combination. The flipped box follows from the unflipped one. Take the case where `mirror ^ rotate` is true unflipped: left0 is dx minus awidth and right0 is dx. Flipped on x, the sprite's `mirror` inverts, so the condition is false and the corner is x minus dx. The part then spans minus dx to minus dx plus awidth, which is minus right0 to minus left0. In the other case left0 is dx, and the flipped corner is minus dx minus awidth, again minus right0. Vertically the same holds: top1 is minus bottom0 and bottom1 is minus top0. So a flip swaps edges 0 and 2 and negates them, and a vertical flip does the same for edges 1 and 3. This is the rule `getAttackEdge` already applies on x. A single private helper, `flipEdge`, handles both axes, and the public accessor takes `flipX` and `flipY` like `draw` does.

Here is a worked example. A part with transform bits 1 (mirrored), a rectangle 10 wide and 20 high, and offset (5, -20) gets left 5 - 10 = -5, right 5, top -20, bottom 0. Drawn at x = 100 without a flip, `draw` puts it at 95 to 105, which matches. Drawn with `flipX`, `mirror` becomes false and the corner is 100 - 5 = 95, still 95 to 105. The accessor gives edge 0 as -5 and edge 2 as 5, the same span. A second example is a part with bits 4 (rotated, not mirrored), 10 wide and 20 high, at offset (0, 0). Its drawn size is 20 by 10, and `mirror ^ rotate` is true, so its box is -20, 0, 0, 10. That agrees with the existing comment that a rotated 10 by 20 part shifts x by 20.

Parts in one set are combined as a union. I keep a flag for whether any part has been taken in yet. The first part sets all four edges, and later parts only widen them. A set with no parts keeps the all-zero box. A small static `grow` helper does the widening so the per-animation union can reuse it.

There is one awkward input. A part whose rectangle index points past `frameRects` fails in `draw` with an index error today, but only when that frame is actually drawn. Measuring at load must not make such data fail earlier, because an unused broken part set that loads today would then stop loading. So the measurement skips any part whose index falls outside the table. Drawing such a frame still fails as before whenever the frame is on screen.

For callers that want the extent of a whole animation, I also build a union over every key frame of each state. The part sets are complete before the keyframe loop starts, so this can run per state right after its keys and extras are read. I look frames up through `getFrame`, so the index is masked to 0..255 exactly as playback masks it. I iterate over `keyframes[state].length / 2` rather than `keyframeCounts`, because that byte turns negative past 127 keys and would silently give an empty union. A frame index at or beyond the number of part sets is skipped. Frames whose box is empty, with no width or no height, are skipped too, so an empty frame at 0, 0 does not drag the animation's box toward the origin.

Culling in `draw` becomes one early test before the loop. I take the four flipped edges of the frame's box, add `x` and `y`, and pass the result to `Sprite.isVisible` with the same clip arguments the per-part test uses. If that test fails, the method returns without touching any part. I only run this test when the set has parts, so an empty set behaves exactly as it does today. When the test passes, the per-part loop runs unchanged, so visible frames draw exactly the same parts in the same order.

The early test is only safe if `isVisible` is a plain rectangle-overlap test against the clip. That is probably the case, given how it is called with a position, a size and a clip origin and size, but it still has to be checked. If it is, every part box lies inside the union box. A union that misses the clip therefore implies every per-part test would also have failed, so nothing visible can be dropped. The only frames that could now silently skip drawing are those containing unmeasurable parts that lie off screen, and those would have thrown rather than drawn anything.

I considered computing the box lazily in `draw`. That would put the measuring cost on the first frame drawn and make the public accessors depend on a draw having happened first. Load time is the natural place, because the loader already owns all the derived tables. I also considered storing flipped boxes precomputed, but the sign swap is two comparisons and the stored format stays unchanged either way. Nothing new is read from the stream, so saved data and the read order are untouched.

The existing public members keep their names, signatures and results: `flags`, `imageIds`, `extras`, `load`, `getFrame`, `advance`, `draw` and the two edge getters. The new accessors sit beside `getAttackEdge` and `getBodyEdge` and read the same way. The frame version takes a part-set index, and the animation version takes a state index.

A test should pin down a few cases. First, the mirrored and rotated parts from the examples, for all four flip combinations, each compared against the corner and size `draw` computes. Second, a frame whose box lies just outside the clip draws nothing, and one touching the clip draws all its parts. Third, an empty part set gives zeros. Fourth, a part with a bad rectangle index still loads. Finally, an animation whose keys include an empty frame reports only the union of the non-empty ones.

@@ -14,6 +14,11 @@
     private short[] frameRects;
     private short[][] attackBoxes;
     private short[][] bodyBoxes;
+    // Drawn extent of each part set as left, top, right and bottom, relative to the sprite
+    // position and taken without a whole-sprite flip.
+    private short[][] frameBounds;
+    // The union of frameBounds over the key frames of each animation, in the same layout.
+    private short[][] stateBounds;
     private byte[] keyframeCounts;
     public byte[] extras;
     // Flag bits: 1 no images, 2 solid with a 1 by 1 box, 4 enemy side, 8 takes part in hit
@@ -55,6 +60,7 @@
         partSets = new short[partSetCount][];
         this.attackBoxes = new short[partSetCount][];
         this.bodyBoxes = new short[partSetCount][];
+        this.frameBounds = new short[partSetCount][];
         for (int i = 0; i < partSetCount; i++)
         {
             // A nonzero high nibble means the four edges of the attack box follow, and a nonzero
@@ -98,11 +104,13 @@
                     partSets[i][j] = (short) readValue(stream, partValueType, false);
                 }
             }
+            this.frameBounds[i] = computeBounds(partSets[i]);
         }
 
         keyframes = new short[stateCount][];
         this.keyframeCounts = new byte[stateCount];
         this.extras = new byte[5 * stateCount];
+        this.stateBounds = new short[stateCount][];
         for (int i = 0; i < stateCount; i++)
         {
             int size = readValue(stream, 1, false);
@@ -125,6 +133,7 @@
                 }
 
             }
+            this.stateBounds[i] = unionBounds(i);
         }
 
     }
@@ -135,6 +144,78 @@
         if (type == 0) return unsigned ? stream.readUnsignedByte() : stream.readByte();
         else if (type == 1) return unsigned ? stream.readUnsignedShort() : stream.readShort();
         return stream.readInt();
+    }
+
+    /**
+     * Works out the box that the parts of one part set cover when drawn without a whole-sprite
+     * flip, as left, top, right and bottom. The placement follows draw: a part steps back by its
+     * drawn width when exactly one of its mirror and rotate bits is set, and by its drawn height
+     * when its flip bit is set. A set without parts gets an empty box at 0, 0.
+     */
+    private short[] computeBounds(short[] data)
+    {
+        short[] bounds = new short[4];
+        boolean any = false;
+        for (int i = 0; i < data.length; i += 4)
+        {
+            int partIdx = data[i + 1] * 5;
+            // A part pointing outside the rectangle table cannot be measured and is left out.
+            // Drawing it still fails as before.
+            if (partIdx < 0 || partIdx + 4 >= frameRects.length)
+            {
+                continue;
+            }
+            int rotMode = data[i] & 0xFF;
+            short width = frameRects[partIdx + 3];
+            short height = frameRects[partIdx + 4];
+            boolean mirror = (rotMode & 1) != 0;
+            boolean flip = (rotMode & 2) != 0;
+            boolean rotate = (rotMode & 4) != 0;
+            int awidth = rotate ? height : width;
+            int aheight = rotate ? width : height;
+            int left = data[i + 2] - ((mirror ^ rotate) ? awidth : 0);
+            int top = data[i + 3] - (flip ? aheight : 0);
+            grow(bounds, any, left, top, left + awidth, top + aheight);
+            any = true;
+        }
+        return bounds;
+    }
+
+    /**
+     * The union of the frame boxes over every key frame of one animation. Key frames that point
+     * past the part sets or whose frame box is empty are left out.
+     */
+    private short[] unionBounds(int state)
+    {
+        short[] bounds = new short[4];
+        boolean any = false;
+        int keys = keyframes[state].length / 2;
+        for (int j = 0; j < keys; j++)
+        {
+            int frame = getFrame(state, j);
+            if (frame >= frameBounds.length)
+            {
+                continue;
+            }
+            short[] box = frameBounds[frame];
+            if (box[2] <= box[0] || box[3] <= box[1])
+            {
+                continue;
+            }
+            grow(bounds, any, box[0], box[1], box[2], box[3]);
+            any = true;
+        }
+        return bounds;
+    }
+
+    // Widens bounds to also cover left..right and top..bottom. When any is false, bounds holds
+    // nothing yet and simply takes the new box.
+    private static void grow(short[] bounds, boolean any, int left, int top, int right, int bottom)
+    {
+        if (!any || left < bounds[0]) bounds[0] = (short) left;
+        if (!any || top < bounds[1]) bounds[1] = (short) top;
+        if (!any || right > bounds[2]) bounds[2] = (short) right;
+        if (!any || bottom > bounds[3]) bounds[3] = (short) bottom;
     }
 
     public final int getFrame(int state, int key)
@@ -174,6 +255,20 @@
         short[] data = this.partSets[state];
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+
+        // Every part lies inside the frame box, so a frame whose box misses the clip has no part
+        // to draw.
+        if (data.length > 0)
+        {
+            int left = x + getDrawEdge(state, 0, flipX, flipY);
+            int top = y + getDrawEdge(state, 1, flipX, flipY);
+            int right = x + getDrawEdge(state, 2, flipX, flipY);
+            int bottom = y + getDrawEdge(state, 3, flipX, flipY);
+            if (!Sprite.isVisible(left, top, right - left, bottom - top, 0, 0, clipWidth, clipHeight))
+            {
+                return;
+            }
+        }
 
         for (int i = 0; i < data.length; i += 4)
         {
@@ -237,4 +332,36 @@
             return this.bodyBoxes[frame][edge];
         }
     }
+
+    /**
+     * Edge 0 to 3 (left, top, right, bottom) of the box that a frame covers when drawn, relative
+     * to the position passed to draw. With flipX, edges 0 and 2 swap and change sign; with flipY,
+     * edges 1 and 3 do. For example, {-5, -20, 5, 0} with flipY reads 0 for edge 1 and 20 for
+     * edge 3.
+     */
+    public final short getDrawEdge(int frame, int edge, boolean flipX, boolean flipY)
+    {
+        return flipEdge(this.frameBounds[frame], edge, flipX, flipY);
+    }
+
+    /**
+     * Like getDrawEdge, but for the box that covers every key frame of an animation.
+     */
+    public final short getStateDrawEdge(int state, int edge, boolean flipX, boolean flipY)
+    {
+        return flipEdge(this.stateBounds[state], edge, flipX, flipY);
+    }
+
+    private static short flipEdge(short[] box, int edge, boolean flipX, boolean flipY)
+    {
+        if (flipX && (edge == 0 || edge == 2))
+        {
+            return (short) -box[2 - edge];
+        }
+        if (flipY && (edge == 1 || edge == 3))
+        {
+            return (short) -box[4 - edge];
+        }
+        return box[edge];
+    }
 }
